The loading and content views are only attached to the root when they have no parent at all. If one is still attached somewhere else, typically to the root of an earlier view of the same fragment, it never reaches the current root. The screen then stays blank after loading or showContent. Both views should end up inside the current root in that case too.

Right now showLoadingState and updateStatusViews both use the same test before attaching a state view: `getParent() == null`. Only then do they call `root.addView` on `(ViewGroup) getContentView()`. A parent of any kind is taken as proof that the view is already in place. The loading view comes from `getLoadingView()` and the content view from `getContent()`, and both are created once and then reused. The base class probably keeps them across a rebuild of the fragment's view hierarchy, for example when the fragment comes back from the back stack. In that case `getContentView()` probably returns a fresh root, while the stored views still hang off the old one.

Here is what happens today when the content view's parent is an old root R1 and the current root is R2. The null-parent test fails, so nothing is added to R2. The visibility check still switches the content to VISIBLE, but inside R1, which is no longer on screen. The loading and error views have just been hidden, so R2 is left empty. The loading view in showLoadingState fails the same way: it is shown inside R1, and R2 displays nothing while data loads.

The clean answer is one shared attach step used by both call sites, instead of two copies of the add-with-LayoutParams block. The attach step walks up from the view's parent. If it meets the current root at any level, the view is left where it is. That keeps a content view that a subclass placed deeper inside the root from being ripped out and re-added at the top. If the walk runs out without meeting the root, the view is detached from its direct parent, when that parent is a ViewGroup, and added to the root with the same MATCH_PARENT RelativeLayout params as before. I considered calling `removeView` on the old parent inside the remove branches of updateStatusViews as well. That is not needed for this problem, because views removed there are dropped and rebuilt later, and a view that is merely GONE in a stale root does no harm on screen.

There are a few edge cases. A null view is ignored, just as the current `!= null` checks ignore it. A subclass whose getContent returns the root itself must not be detached from its container and added to itself, so the helper returns early when the view is the root. The usual path is unchanged: a freshly created view with no parent is added exactly once, and a view already directly in the root is left alone. The walk needs `ViewParent`, so it gets an import. The two comments that promise "the null-parent test" and "added only once" have to be reworded to describe the new rule.

A test should check four things. A content view attached to a different ViewGroup ends up as a child of the current root after showContent. A loading view in the same situation ends up there after showLoadingState. A content view nested one level inside the root keeps its original parent. Calling showContent twice leaves exactly one copy of the content view in the root. The subclasses that just call showContent after inflating a parentless view should see the same result as today.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ralsania.wf.R;
@@ -84,13 +85,9 @@
 
         //显示content
         View contentView = getContent();
-        // getContent creates the content view on first call. It is added to the root only once and
-        // fills it.
-        if (contentView != null && contentView.getParent() == null) {
-            ViewGroup root = (ViewGroup) getContentView();
-            root.addView(contentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
+        // getContent creates the content view on first call. It is added to the current root, filling
+        // it, unless it already sits inside that root.
+        attachToRoot(contentView);
         if (contentView != null && contentView.getVisibility() == View.GONE) {
             contentView.setVisibility(View.VISIBLE);
         }
@@ -99,18 +96,39 @@
     @Override
     protected void showLoadingState() {
         View loadingView = getLoadingView();
-        // getLoadingView creates the view on its first call; the null-parent test adds it to the
-        // root only once.
-        if (loadingView != null && loadingView.getParent() == null) {
-            ViewGroup root = (ViewGroup) getContentView();
-            root.addView(loadingView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
+        // getLoadingView creates the view on its first call; it is added to the current root unless
+        // it already sits inside that root.
+        attachToRoot(loadingView);
         showView(loadingView);
         hideView(getErrorView(true));
         // These are existingOnly lookups, so views not built yet are not created just to be
         // hidden.
         hideView(getContentView(true));
+    }
+
+    /**
+     * Adds the view to the current root, filling it. A view already inside the root is left where
+     * it is; a view still attached to another parent, such as a root from an earlier view of this
+     * fragment, is detached from that parent first.
+     */
+    private void attachToRoot(View view) {
+        ViewGroup root = (ViewGroup) getContentView();
+        if (view == null || view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        root.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void hideView(View view) {
